Card and phone numbers typed or pasted in spaced groups are sent with their spaces when a card is bound or updated. Both requests should send cardNo and mobile without any whitespace, so that users can enter numbers in the usual grouped form.

Both withdrawCardById and bindBankCard put cardNo and mobile into MapBuilder.mapOf exactly as they receive them, so any whitespace the user enters ends up in the request body. PayAccountPresenter passes both values to the model under the same names, so it probably does not clean them on the way, although that still has to be checked. Grouped digits are a common way to write card and phone numbers, and the server probably expects them without gaps.

I want the cleanup in the model, because this is where the body is built and where both requests can follow the same rule. Doing it in each screen would leave every new input field to remember it. Calling trim() would not be enough, because it only touches the ends and the gaps here are in the middle. I also don't want to keep digits only: the methods are called updateAlipayNo and bindAlipayNo, so cardNo may hold an account name with letters or punctuation. Removing whitespace and nothing else is the narrowest rule that solves the problem. A small private String extension, withoutWhitespace, expresses it once for all four values.

With cardNo "6222 0000 1111" and mobile "138 0000 0000", the map today holds those strings with their spaces. Afterwards it holds "622200001111" and "13800000000". A value such as "6222-0000" comes out the same as before, since hyphens are kept, and so does any value that has no whitespace.

The nullable mobile needs care: a safe call keeps null as null, so the map receives the same null entry as now. A string made only of spaces becomes an empty string, which I accept, because checking for missing input is a separate matter. The signatures, keys and key order stay as they are, so the presenter's calls still compile. A test should pin down inner, leading and trailing whitespace for both methods, a null mobile, and a value with hyphens that passes through untouched. The comments on both methods should also mention the cleanup, since they describe what is sent.

@@ -77,7 +77,8 @@
 
     /**
      * Sends id, cardNo and mobile to updateAlipayNo, and mobile is nullable here, unlike in
-     * bindCard of PayAccountRepository.
+     * bindCard of PayAccountRepository. Whitespace in cardNo and mobile is dropped before they
+     * are sent.
      */
     override fun withdrawCardById(
         id: Long,
@@ -87,8 +88,8 @@
         // 构建请求体
         val params = MapBuilder.mapOf(
             "id", id,
-            "cardNo", cardNo,
-            "mobile", mobile
+            "cardNo", cardNo.withoutWhitespace(),
+            "mobile", mobile?.withoutWhitespace()
         )
 
         return ApiClient.getInstance().createService(AccountApi::class.java)
@@ -120,8 +121,14 @@
     }
 
     /**
+     * Drops every whitespace character, so a number entered in groups, such as "6222 0000 1111",
+     * is sent without gaps. All other characters, hyphens included, are kept.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * Sends only cardNo and mobile to bindAlipayNo, and no id is involved because a new card is
-     * being bound.
+     * being bound. Whitespace in both values is dropped first, as in withdrawCardById.
      */
     override fun bindBankCard(
         cardNo: String,
@@ -129,8 +136,8 @@
     ): Observable<BaseResp<WithdrawMoneyBean>> {
         // 构建请求体
         val params = MapBuilder.mapOf(
-            "cardNo", cardNo,
-            "mobile", mobile
+            "cardNo", cardNo.withoutWhitespace(),
+            "mobile", mobile?.withoutWhitespace()
         )
 
         return ApiClient.getInstance().createService(AccountApi::class.java)
